The sign-up tests only ever create an account for a learner who says yes to the Japanese Word of the Day. A sign-up that subscribes everybody would pass them. Please cover the learner who leaves that offer alone: the account must still be created and signed in, and the server must not be told to send the word of the day, even once the main screen is open. The two failed-registration tests also stop at the error text. They should check as well that the learner is neither signed in nor taken onwards from sign-up.

The tests reach the level step through levelChosen, and that helper taps "Yes, send me the Japanese Word of the Day!" every time. Its comment says that it takes the same steps as the first test, so the first test gives the same answer. The opt-in is a choice, yet only one side of it is ever exercised.

That matters because the untested side is the one where a fault is unwelcome to the learner. Suppose SignUpActivity ignored the box and always recorded a yes. With the present steps the box is always tapped, so the recorded yes is also the expected value and nothing fails. A learner who left the box alone would still be subscribed.

The error tests have a similar gap. registrationWithoutConnectionSaysSo waits for "No internet connection" and then looks at the screen, and registrationTheServerAnswersEmptySaysSo does the same with "An unknown error occurred. Please try again." Neither asks what state the app is in afterwards. If the app set isAuthorized before reading the answer, the message would still appear and both tests would pass, although the app would treat the learner as signed in.

For the opt-in I give levelChosen a wordOfTheDay parameter that defaults to true. A separate helper for the declining learner would repeat the address, both password fields and the level choice just to leave out one tap. With the default, the error tests keep walking the same steps as now, and the new test says levelChosen(wordOfTheDay = false), which reads as what it means. I also let the helper return the SignUpActivity it builds, because both the new test and the error checks need to know what that activity starts next.

The new test finishes the registration in full. It taps "Next", waits for the account and for "Get Started", and follows the intent to MainActivity. It also checks the password, the level and isAuthorized. Without those checks, a sign-up that broke when the box was left alone could hide behind a word-of-the-day value that is false only because nothing worked. This relies on the box starting out unticked and on "Next" being available without it. I infer both from the wording of the offer and from the helper's single tap, so they are worth confirming on the first run.

The awkward part is proving that something does not happen. The header describes the opt-in as part of sign-up, but the main screen is probably what sends it to the server, so reading the value right after the account appears proves little. The new test therefore reads it once before MainActivity is built and keeps reading it after that screen is set up. A single assertion straight after setup() could run before a wrong request had reached the server.

To keep reading, I use AccountDriver.until with a condition that asserts created.wordOfTheDay is false on each poll and becomes true after one second of System.nanoTime(). A plain Thread.sleep would block the test thread, and the main looper might then never run the work I want to catch. The until calls already wait for server-driven changes, so until probably lets that work proceed. One second is a compromise: a request that arrives later than that would be missed, but the test stays short. It assumes that until's own limit is longer than a second, which should be checked.

With the values in place, a faulty sign-up that always records a yes gives wordOfTheDay true on the server for new.learner@example.com. Under the present steps that is simply the expected result. Under the new test the first poll that sees true fails with "word of the day without the opt-in". A correct sign-up leaves the value false for the whole second, and the test passes.

For the failures I add one small check, notSignedIn, which both error tests call after their look at the screen. It asserts that app.component.account.isAuthorized is false and that the sign-up has no next started activity. Take the empty answer: signupAnswer is "", the error text appears, and today the test ends there even if isAuthorized were true. With the check, that same state fails. Because the error text has already appeared by then, the request is over and no further wait is needed.

Only the connection test also asserts that the server holds no account for the address. There the server stops before "Next" is tapped, so the request cannot have reached it. With the empty answer the request does arrive, and the stub may well register the learner before it replies, so a claim about the server's side would test the stub rather than the app. The connection assertion reads server after AccountDriver.stopServer(), which should be fine, since the test's own reference to the ServerState remains.

The address now matters in more than one place: the helper types it, while the new test and the connection test look it up. I give it one private name in the companion object and let the first test use it too, because a lookup with a mistyped literal would find no account and make assertNull pass for nothing. The companion's comment speaks only of arrays, so it has to mention the address as well. SocialSignInTest passes CreateAccountTest.steps and CreateAccountTest.levelStep to User.look, so those two stay as they are.

The header comment also needs to follow, since it sums up what the tests cover. It should mention the learner without the opt-in and say that the error tests check that nobody is signed in. Nothing in the app itself changes. If the new assertions fail, the fault lies in the sign-up or in one of the assumptions above, and the existing checks on the error texts remain in place either way.

@@ -2,9 +2,10 @@
  * Drives sign-up against a fresh ServerState from the local server. JoinNowActivity takes the
  * address. SignUpActivity, built from the intent the join screen records, takes the password and
  * its confirmation, the word-of-the-day opt-in and the level, after which the server holds the
- * account. The error tests reach the same level step through levelChosen, then stop the server or
- * set an empty signup answer before Next. The last test covers an invalid address and an address
- * the server already has.
+ * account. A further test leaves the opt-in alone and checks that the server is never told to send
+ * the word of the day. The error tests reach the same level step through levelChosen, then stop the
+ * server or set an empty signup answer before Next, and check that the learner is not signed in.
+ * The last test covers an invalid address and an address the server already has.
  */
 package com.telnezo.jp.presentation.screens.login
 
@@ -19,6 +20,7 @@
 import com.telnezo.jp.presentation.screens.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,7 +53,7 @@
     fun newAccountIsCreatedAndSignedInWithItsLevelAndWordOfTheDay() {
         // Must be new to the server; a taken address leads to the sign-in dialog instead, as the
         // last test shows.
-        val email = "new.learner@example.com"
+        val email = NEW_ADDRESS
         val join = joinScreen()
         type(0, email)
         User.look()
@@ -99,41 +101,83 @@
         AccountDriver.until("the word-of-the-day opt-in on the server") { created.wordOfTheDay }
     }
 
-    /** Through the sign-up's steps to the level step, with a level chosen. */
-    private fun levelChosen() {
+    /**
+     * Through the sign-up's steps to the level step, with a level chosen. The word-of-the-day
+     * opt-in is tapped only if wordOfTheDay is true. Returns the sign-up, so tests can read what it
+     * starts next.
+     */
+    private fun levelChosen(wordOfTheDay: Boolean = true): SignUpActivity {
         // The same steps as the first test, without looks or a mismatch. It leaves the learner on
         // the level step with Intermediate chosen and Next not yet tapped.
         val join = joinScreen()
-        type(0, "new.learner@example.com")
-        tap("Continue with Email")
-        Robolectric.buildActivity(SignUpActivity::class.java, AccountDriver.next(join)).setup()
+        type(0, NEW_ADDRESS)
+        tap("Continue with Email")
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, AccountDriver.next(join)).setup().get()
         type(0, "new-password-1")
         type(1, "new-password-1")
         tap("Set Password")
-        tap("Yes, send me the Japanese Word of the Day!")
+        if (wordOfTheDay) tap("Yes, send me the Japanese Word of the Day!")
         tap("Next")
         AccountDriver.until("the levels") { shown("Intermediate") }
         tap("Intermediate")
+        return signUp
+    }
+
+    /** After a failed registration: nobody is signed in and the sign-up has started nothing. */
+    private fun notSignedIn(signUp: SignUpActivity) {
+        assertFalse(app.component.account.isAuthorized)
+        assertNull(shadowOf(signUp).nextStartedActivity)
+    }
+
+    @Test
+    fun newAccountWithoutTheOptInGetsNoWordOfTheDay() {
+        val signUp = levelChosen(wordOfTheDay = false)
+        tap("Next")
+        AccountDriver.until("the new account") { server.account(NEW_ADDRESS) != null }
+        AccountDriver.until("the last step") { shown("Get Started") }
+        tap("Get Started")
+
+        // The rest of the registration works as it does with the opt-in.
+        val main = AccountDriver.next(signUp)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val created = server.account(NEW_ADDRESS)
+        assertEquals("new-password-1", created.password)
+        assertEquals("Intermediate", created.level)
+        assertTrue(app.component.account.isAuthorized)
+        assertFalse(created.wordOfTheDay)
+
+        // A wrong opt-in would be sent by the main screen, so the account is watched for a second
+        // after it opens instead of being read once.
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val opened = System.nanoTime()
+        AccountDriver.until("a second on the main screen") {
+            assertFalse("word of the day without the opt-in", created.wordOfTheDay)
+            System.nanoTime() - opened >= 1_000_000_000L
+        }
     }
 
     @Test
     fun registrationWithoutConnectionSaysSo() {
-        levelChosen()
+        val signUp = levelChosen()
         // The server stops after the level is chosen, so only the request Next sends fails.
         AccountDriver.stopServer()
         tap("Next")
         AccountDriver.until("the connection error") { shown("No internet connection") }
         User.look(*levelStep)
+        notSignedIn(signUp)
+        // The request never arrived, so the server holds no account either.
+        assertNull(server.account(NEW_ADDRESS))
     }
 
     @Test
     fun registrationTheServerAnswersEmptySaysSo() {
         // Set before the flow starts, so the signup request gets an empty answer.
         server.signupAnswer = ""
-        levelChosen()
+        val signUp = levelChosen()
         tap("Next")
         AccountDriver.until("the registration error") { shown("An unknown error occurred. Please try again.") }
         User.look(*levelStep)
+        notSignedIn(signUp)
     }
 
     @Test
@@ -162,10 +206,13 @@
     }
 
     /**
-     * Arrays of texts that are on screen but cannot be seen, passed to User.look; each field's doc
-     * gives the layout reason.
+     * The address the tests sign up with, and arrays of texts that are on screen but cannot be
+     * seen, passed to User.look; each array's doc gives the layout reason.
      */
     companion object {
+        /** Typed on the join screen and looked up on the server; no test registers it beforehand. */
+        private const val NEW_ADDRESS = "new.learner@example.com"
+
         /** The sign-up's step numbers, 0 px high: SignUpActivity's own code lays its BottomBar out under a step that fills the height. */
         val steps = arrayOf("1", "2", "3", "4")
 
